ContextProperty repeats the same logic in several places. The constructor has a separate iterate-and-parse block for each property type. The "translate only String entries, and only when there is a session and a translator" rule is written out twice, once in getValues(ISession) and again in getValue(ISession, int). All four mutators repeat the same notify, change, mark-dirty sequence by hand. I want each of these rules stated once, so that a future adjustment cannot drift between copies. Observable behaviour must stay exactly as it is. That includes the single 0 for an empty INTEGER array and the notify-before-change order that observers rely on.

Three rules in this class are each spelled out more than once.

The first is in the constructor. It switches on the property type, and the BOOLEAN and INTEGER cases each have their own Arrays.asList(...).forEach(...) call that parses every string the same way, while the default case adds the strings with values.addAll(Arrays.asList(...)). Only the per-element conversion differs: BluelineUtils.parseBoolean(e, false), BluelineUtils.parseInt(e, 0), or the string itself. The INTEGER case also carries a special rule: if the list is still empty after the loop, it adds a single 0. The loop is tangled with the type dispatch, so a reader has to compare three near-identical lines to see that they differ only in the conversion.

The second is translation. getValues(ISession) returns values.toArray() early when the session or the translator is null. Otherwise it builds a fresh array and translates only the String entries, through translator.getTranslatedText(session, getName(), value). getValue(ISession, int) restates the same three-part condition inline for a single element. If the rule ever changes, for example if translation should also apply to some other value type, it has to be changed in two places and kept consistent by hand.

The third is the mutators. addValue, changeValue, removeValue and removeAllValues each call setChanged(), then notifyObservers(), then perform their list operation, then set dirty = true. The ordering matters, because observers must see the old values, and the javadoc in front of them says so. That ordering is currently enforced only by copying it four times.

For the constructor, I plan to pull the per-element conversion into a private parseValue(String) method that switches on propertyDef.getType() and returns the converted Object. The constructor then becomes a single for loop that adds parseValue(valueAsString) for each string. The INTEGER-specific fallback stays in the constructor, guarded by values.isEmpty() and propertyDef.getType() == ContextPropertyType.INTEGER. ContextPropertyType is already imported, and the enum is already switched on by constant name, so the comparison fits.

I considered keeping the switch in the constructor and only sharing the loop. That would leave the type dispatch and the iteration interleaved again. A per-element function is the natural unit here, because the BOOLEAN and INTEGER cases already are lambdas of that shape.

Behaviour has to be identical in every branch. parseBoolean and parseInt return primitives that are boxed when added to the list today. Returning them from a method typed Object boxes them the same way, so the list holds Boolean and Integer just as before. The only change is that getType() is called once per element instead of once per constructor call. It is a plain getter on the definition, so that is harmless, and for a non-empty array a null type would still fail with the same exception at the switch. For an INTEGER definition, ["5", "x"] gives [5, 0] both before and after. An empty array gives [0] in both cases: the loop adds nothing and the fallback adds the single 0. A null array gives an empty list in both cases, because the whole block is skipped. For a BOOLEAN definition with an empty array, the list stays empty, since the fallback is tied to INTEGER exactly as it is now. I will rewrite the comment about the fallback so it still describes this, now that it no longer sits inside a case label.

For translation, I plan a private translate(ISession, Object) helper. It returns translator.getTranslatedText(session, getName(), (String) value) when the session and translator are non-null and the value is a String, and otherwise returns the value unchanged. getValue(ISession, int) becomes a one-line delegation. getValues(ISession) takes values.toArray() and maps each slot through translate.

The early return for a null session or translator is no longer needed, because translate already passes every value through unchanged in that case. The result is an equivalent new array. Take a session and translator that are both present and values ["a", null, 3]. Today that gives [translated "a", null, 3], and it still does: null and 3 are not Strings and pass through. With a null session, today's result is a raw copy of the list, and the helper produces the same raw copy. I update the javadoc on getValues(ISession) to describe this in terms of the shared rule.

I did think about making getValues(ISession) delegate to getValue(ISession, int) in a loop. Reading through values.toArray() once keeps the snapshot semantics the method has today, where the length is taken first and the elements are read from the same list. Going through toArray() is at least as consistent as that, so I prefer it over index-by-index calls.

For the mutators, a private modifyValues(Runnable change) does setChanged(), notifyObservers(), change.run() and then dirty = true. Each public mutator passes its list operation as a lambda. values.add and values.remove(int) return values, but an expression lambda can still target Runnable, and values::clear fits directly. The captured index in removeValue is an int, so the lambda still resolves to List.remove(int) and not remove(Object). That distinction matters, because these lists may hold Integer values.

I move the javadoc about notifying before the change onto the helper, since the helper is now where that guarantee actually lives.

The exception behaviour of the mutators stays as it is. If values.set or values.remove throws an IndexOutOfBoundsException, observers have already been notified and dirty is not set. That is the same sequence as today, because the exception escapes from change.run() before the dirty assignment.

Nothing about the public surface changes. ContextDefinition constructs the property through the package-private three-argument constructor and iterates its properties, and that constructor signature stays as it is. All public method signatures are untouched. The protected values field keeps its type and contents, so subclasses observe no difference. getXML, toString and the plain getValue and getValues methods are not involved.

A test should pin the constructor outcomes per type. For INTEGER, a null array, an empty array, and ["5", "x"] should give [], [0] and [5, 0]. For BOOLEAN, "true" and garbage should convert, and an empty array should stay empty. For strings, values should be kept verbatim.

For translation, a test should check that getValues(session) and getValue(session, i) agree element by element for mixed content with a translator present, and that both return raw values when the session or translator is null.

For the mutators, an observer registered on the property should record getValueCount() when notified. It should see the old count for each of the four mutators. isDirty() should be true afterwards. A failing changeValue with an out-of-range index should leave isDirty() false while the observer has still been called.

@@ -38,23 +38,30 @@
 		values = new ArrayList<>(valuesAsStrings != null ? valuesAsStrings.length : 0);
 
 		if (valuesAsStrings != null) {
-			switch (propertyDef.getType()) {
-				case BOOLEAN:
-					Arrays.asList(valuesAsStrings).forEach(e -> values.add(BluelineUtils.parseBoolean(e, false)));
-					break;
-				case INTEGER:
-					Arrays.asList(valuesAsStrings).forEach(e -> values.add(BluelineUtils.parseInt(e, 0)));
-					// Only reached with a non-null array, where an empty one still yields a single
-					// 0: a parsed INTEGER property without Value children reads as [0], while a
-					// null array leaves the list empty.
-					if (values.isEmpty()) {
-						values.add(0);
-					}
-					break;
-				default:
-					values.addAll(Arrays.asList(valuesAsStrings));
-					break;
+			for (String valueAsString : valuesAsStrings) {
+				values.add(parseValue(valueAsString));
 			}
+			// Only reached with a non-null array, where an empty one still yields a single 0 for
+			// INTEGER properties: a parsed INTEGER property without Value children reads as [0],
+			// while a null array leaves the list empty.
+			if (values.isEmpty() && propertyDef.getType() == ContextPropertyType.INTEGER) {
+				values.add(0);
+			}
+		}
+	}
+
+	/**
+	 * Converts one parsed string according to the type of the property definition: booleans and
+	 * integers are parsed with defaults of false and 0, every other type keeps the string as is.
+	 */
+	private Object parseValue(String valueAsString) {
+		switch (propertyDef.getType()) {
+			case BOOLEAN:
+				return BluelineUtils.parseBoolean(valueAsString, false);
+			case INTEGER:
+				return BluelineUtils.parseInt(valueAsString, 0);
+			default:
+				return valueAsString;
 		}
 	}
 
@@ -107,24 +114,16 @@
 	}
 
 	/**
-	 * Without a session or translator the raw values are returned; otherwise only String entries
-	 * are translated, keyed by the property name, and booleans and integers pass through
-	 * unchanged.
+	 * Returns a copy of the values, each passed through the same translation rule as
+	 * getValue(ISession, int): without a session or translator the raw values are returned;
+	 * otherwise only String entries are translated, keyed by the property name, and booleans and
+	 * integers pass through unchanged.
 	 */
 	public Object[] getValues(ISession session) {
-		if (session == null || translator == null) {
-			return values.toArray();
-		}
-
-		Object[] rc = new Object[values.size()];
+		Object[] rc = values.toArray();
 
 		for (int i = 0; i < rc.length; i++) {
-			Object value = values.get(i);
-			if (value instanceof String) {
-				rc[i] = translator.getTranslatedText(session, getName(), (String) value);
-			} else {
-				rc[i] = value;
-			}
+			rc[i] = translate(session, rc[i]);
 		}
 
 		return rc;
@@ -139,7 +138,14 @@
 	}
 
 	public Object getValue(ISession session, int index) {
-		Object value = values.get(index);
+		return translate(session, values.get(index));
+	}
+
+	/**
+	 * Translates a String value for the given session, keyed by the property name; any other
+	 * value, or any value without a session or translator, is returned unchanged.
+	 */
+	private Object translate(ISession session, Object value) {
 		if (session != null && translator != null && value instanceof String) {
 			return translator.getTranslatedText(session, getName(), (String) value);
 		}
@@ -147,39 +153,32 @@
 	}
 
 	/**
-	 * Each mutator notifies before changing the list, so observers see the old values; the change
-	 * is then flagged dirty.
-	 */
-	public void addValue(Object value) {
+	 * Shared by all mutators: observers are notified before the list is changed, so they see the
+	 * old values; the change is then flagged dirty. If the change throws, observers have already
+	 * been notified and the property is not flagged dirty.
+	 */
+	private void modifyValues(Runnable change) {
 		setChanged();
 		notifyObservers();
 
-		values.add(value);
+		change.run();
 		dirty = true;
 	}
 
+	public void addValue(Object value) {
+		modifyValues(() -> values.add(value));
+	}
+
 	public void changeValue(int index, Object newValue) {
-		setChanged();
-		notifyObservers();
-
-		values.set(index, newValue);
-		dirty = true;
+		modifyValues(() -> values.set(index, newValue));
 	}
 
 	public void removeValue(int index) {
-		setChanged();
-		notifyObservers();
-
-		values.remove(index);
-		dirty = true;
+		modifyValues(() -> values.remove(index));
 	}
 
 	public void removeAllValues() {
-		setChanged();
-		notifyObservers();
-
-		values.clear();
-		dirty = true;
+		modifyValues(values::clear);
 	}
 
 	@Override
